The lookups of the newest author web id and the newest quote web id throw when their table has no rows, so an update check against an empty database fails. They should report 0 in that case, so a first sync can still fetch everything.

Both getLastAuthorWebId and getLastQuoteWebId run an ORDER BY ... DESC LIMIT 1 query, call cursor.moveToFirst() without checking its result, and then read the column. With no rows, moveToFirst returns false and the cursor stays before the first row, so getInt throws. The comment on getLastAuthorWebId even records this. The update checker calls both methods to learn how far the local data reaches. An installation whose bundled tables are empty, or a quotes table that was cleared, therefore fails the check instead of asking for everything.

The simplest fix is to branch on moveToFirst's boolean and return 0 when there is no row. Inside the existing try, that return still runs the finally block, so the cursor is closed as before. I considered rewriting the queries as SELECT MAX(...), which always yields one row. But that row holds NULL on an empty table, and getInt on NULL returns 0 only as a side effect of cursor behaviour. An explicit check reads more clearly and leaves the queries untouched. Returning 0 also fits the callers, which declare plain ints. Web ids are probably positive, so 0 works as "nothing stored yet", though that still has to be checked against what the update checker sends to the server.

getRandomQuoteId has the same pattern, but its comment describes its throwing as "as in getLastAuthorWebId". After this fix that comparison is false, so I reword the comment to stand on its own. I leave that method's behaviour alone, because its Integer result goes straight into a quote id for the alarm, and 0 would name no quote.

Take an authors table holding web ids 3 and 7. Today getLastAuthorWebId returns 7, and it still returns 7 afterwards. With an empty authors table it currently throws from getInt, and afterwards it returns 0. getLastQuoteWebId behaves the same way on quotes. A test should cover both the empty and the populated cases for each method, and confirm the cursor ends up closed either way.

@@ -127,13 +127,15 @@
     }
 
     /**
-     * Needs at least one author row; with none, moveToFirst fails and getInt throws.
+     * Returns 0 when there is no author row yet, instead of throwing.
      */
     int getLastAuthorWebId() {
         String mysql = "SELECT au_web_id FROM authors ORDER BY au_web_id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(mysql, null);
         try {
-            cursor.moveToFirst();
+            // an empty table leaves no row to read, which would make getInt throw
+            if (!cursor.moveToFirst())
+                return 0;
             int index = cursor.getColumnIndexOrThrow("au_web_id");
             return cursor.getInt(index);
         } finally {
@@ -143,11 +145,16 @@
         }
     }
 
+    /**
+     * Returns 0 when there is no quote row yet, instead of throwing.
+     */
     int getLastQuoteWebId() {
         String mysql = "SELECT qu_web_id FROM quotes ORDER BY qu_web_id DESC LIMIT 1";
         Cursor cursor = db.rawQuery(mysql, null);
         try {
-            cursor.moveToFirst();
+            // an empty table leaves no row to read, which would make getInt throw
+            if (!cursor.moveToFirst())
+                return 0;
             int index = cursor.getColumnIndexOrThrow("qu_web_id");
             return cursor.getInt(index);
         } finally {
@@ -177,7 +184,8 @@
     }
 
     /**
-     * An empty quotes table throws here as in getLastAuthorWebId; the Integer is never null.
+     * An empty quotes table throws here, since moveToFirst finds no row and getInt fails; the
+     * Integer is never null.
      */
     Integer getRandomQuoteId() {
         String mysql = "SELECT _quid FROM quotes ORDER BY RANDOM() LIMIT 1";
